The take-away dropdown can only be left by choosing one of its two actions. On older platform versions, tapping outside the popup or pressing back does nothing, because the popup has no background. If the menu is opened again while one is still on screen, a second popup is stacked on top. The code then loses track of the first one and cannot close it. The menu should close on an outside tap or back, and clicking the anchor while the menu is open should close it. At most one menu should ever be open, and other code should be able to ask whether it is open.

Today `showMenu` builds a fresh `PopupWindow` around the inflated list and marks it focusable. It fills `strs` with the two labels, attaches a new `ArrayAdapter`, and shows the popup as a dropdown under the clicked view. It only ever closes through `hidepopwindow`, which calls `pop.dismiss()`. That happens when one of the two rows is tapped, or when `checkIfShowTakeAwayCtrlBar` decides the listen control bar must appear.

The popup is focusable but has no background drawable. On older platform versions such a popup takes every touch and key while it is shown, yet does not react to a tap outside its bounds or to the back key. For the user the menu is modal with no way out except picking an action. That is the gap I want to close. Once the menu is open, "never mind" is not possible today.

The fix for outside taps and back is the documented one. I give the popup a background and allow outside touches. A `ColorDrawable` built with colour 0 is fully transparent, so whatever the inflated layout draws stays as it looks today. `setOutsideTouchable(true)` then lets a tap beside the menu dismiss it. With the popup still focusable, that tap is consumed by the popup and does not fall through to the button underneath, so it will not reopen the menu straight away. This needs one new import for `ColorDrawable`, and nothing else from outside the file.

The second weakness is the static `pop` field. Each `showMenu` call overwrites it with a new popup without looking at the old one. If `onClick` runs while a menu is open, perhaps through a programmatic `performClick`, the old popup stays on screen. `pop` then points only at the new one, so `hidepopwindow` can dismiss the newer menu but never the older. I want `showMenu` to close any open menu before it builds the next one. I also want `onClick` to act as a toggle: if the menu is showing, close it and return; otherwise show it.

I also want `pop` to mean "the menu that is open now, or null". Today it keeps pointing at a dismissed popup until the next `showMenu` replaces it. Once a popup can close on its own through an outside tap, the code needs a single place that notices every close. A `PopupWindow.OnDismissListener` is that place. It runs for outside taps, back, item clicks and code-driven dismissals alike. In it I clear `pop`, and also `menuAdapter`. The handler already skips `notifyDataSetChanged` when the adapter is null, so clearing it stops relabels from being pushed into a list that is gone.

A stale listener must not wipe out a newer menu, so the listener captures the popup and adapter it was created with in final locals. It only clears the static fields if they still refer to those objects. In the normal sequence the guard is satisfied anyway. `showMenu` first calls `hidepopwindow`, the old menu's listener clears the fields, and only then are the new popup and adapter assigned. The identity check is there so the order of those steps cannot cause trouble later.

I considered keeping `hidepopwindow` as it is and relying on `PopupWindow.dismiss()` being harmless on a popup that is no longer showing. But `pop` is now null whenever no menu is open, and `showMenu` calls `hidepopwindow` unconditionally. So `hidepopwindow` has to do nothing when `pop` is null or not showing. Its comment said callers reach it only after `showMenu` or after a null check; that stops being true, so the comment changes with it. `checkIfShowTakeAwayCtrlBar` keeps its own `pop != null` check, which stays correct.

Other code should not have to reach into `pop`, so I add a public static `isMenuShowing()` that reports whether a menu is up. `onClick` uses it for the toggle. `MainActivity`, which already calls `checkIfShowTakeAwayCtrlBar` and posts to `mHandler`, could use it before reacting to an AV mode change. I leave `hidepopwindow` protected, because widening it is not needed for this feature.

One example is a tap outside the menu on an older device when the AV mode is not `Config.AUDIO_ONLY`. Today the menu shows the take-video and take-audio labels, and the tap does nothing. The popup stays, and `pop` and `menuAdapter` keep their values. After the change the popup closes, and the listener sets `pop` and `menuAdapter` to null. If `TakeAwayAudioOnClickListener` then posts `EVENT_LISTEN_TV_WIHT_PHONE`, `strs[1]` becomes the sound-back-to-TV string but no adapter is notified. The next `showMenu` recomputes `strs[1]` from `LANTvControl.getAvMode()` in any case.

A second example is `onClick` arriving while a menu is open. Today a second popup is created over the first, and `pop` refers only to the second. An item click then dismisses the second, leaving the first orphaned on screen. After the change the same click finds `isMenuShowing()` true, dismisses the open menu and returns. Nothing new is built, so one click opens the menu and the next closes it.

The item click path keeps its behaviour. Row 0 still calls `hidepopwindow()` and then `new TakeAwayOnClickListener(mContext).onClick(arg0)`, and row 1 still hands off to `TakeAwayAudioOnClickListener` with position 2 and id 0. The only difference is that dismissal now also clears `pop` and `menuAdapter`. The take-away listeners use the static `mContext`, which is never cleared, so they see the same context as before.

The handler's comment said the adapter is null only until the menu has been opened once. Now it is null whenever no menu is open, so I reword it to match. The label update itself and the null check stay exactly as they are, so neither message code, `EVENT_LISTEN_TV_WIHT_PHONE` or `EVENT_LISTEN_TV`, changes meaning. The class header also describes the shared static state, and I extend it with the ways the menu now closes and the fact that the popup and adapter are cleared again on close.

A test should pin down several things. Calling `showMenu` twice leaves exactly one popup showing, and `pop` refers to it. Dismissing the popup directly, as an outside tap would, leaves `isMenuShowing()` false and `pop` null. `onClick` on an open menu closes it rather than opening another. `hidepopwindow()` and `checkIfShowTakeAwayCtrlBar` are safe to call when no menu has ever been opened. A handler message sent while the menu is closed still updates `strs[1]` without touching an adapter.

@@ -3,12 +3,16 @@
  * off to a new TakeAwayOnClickListener, and the second to a new TakeAwayAudioOnClickListener. The
  * second entry's label follows the AV mode when the menu opens and is relabelled later by messages
  * to mHandler. The context, popup, adapter and label array are static, so they are shared by every
- * instance, and the latest constructor or showMenu call replaces them.
+ * instance, and the latest constructor or showMenu call replaces them. The menu closes when an
+ * entry is chosen, when the user taps outside it or presses back, or when the anchor is clicked
+ * again while it is open; opening it again first closes any menu still on screen. The popup and
+ * adapter are cleared again whenever the menu closes.
  */
 package com.syvovio.mscreensynergy.mainui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 	 * it.
 	 */
 	private static Context mContext = null;
+	/**
+	 * The menu that is open at the moment, or null when none is open; cleared by the dismiss
+	 * listener set in showMenu.
+	 */
 	private static PopupWindow pop;
 	/**
 	 * Backing array of the adapter; changing an element and calling notifyDataSetChanged relabels
@@ -57,15 +65,28 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A click while the menu is open closes it instead of stacking a second popup.
+		if (isMenuShowing()) {
+			hidepopwindow();
+			return;
+		}
 	    showMenu(arg0);
 	}
 
 	protected void showMenu(View v) {
 		
+		// Close any menu that is still open, so that at most one popup is on screen and pop
+		// always refers to it.
+		hidepopwindow();
 		LayoutInflater Inflater_menu = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 		popView = Inflater_menu.inflate(R.layout.menu_listview,(ViewGroup)((Activity)mContext).findViewById(R.id.listlayout));
 		pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		pop.setFocusable(true);
+		// Without a background the popup ignores taps outside it and the back key on older
+		// platform versions, so the menu could only be left by choosing an action. A transparent
+		// background keeps the look of the inflated layout.
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		pop.setOutsideTouchable(true);
 		strs[0] = mContext.getResources().getString(R.string.takevideoaway).toString();
 		// The second entry offers to send sound back to the TV while audio-only mode is active;
 		// otherwise it offers to take the audio away.
@@ -78,6 +99,20 @@
 				R.layout.menu_list_item, strs);
 		menulistView = (ListView) popView.findViewById(R.id.menulist);
 		menulistView.setAdapter(menuAdapter);
+		final PopupWindow shownPop = pop;
+		final ArrayAdapter<String> shownAdapter = menuAdapter;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the menu closes, forget it, unless a newer menu has replaced it already.
+				if (pop == shownPop) {
+					pop = null;
+				}
+				if (menuAdapter == shownAdapter) {
+					menuAdapter = null;
+				}
+			}
+		});
 		pop.showAsDropDown(v);
     	menulistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -118,8 +153,18 @@
 	}
 	
 	protected static void hidepopwindow() {
-		// Needs pop to be set; the callers reach it only after showMenu or after a null check.
-		pop.dismiss();
+		// Safe to call at any time: it does nothing when no menu is open. Dismissing clears pop
+		// through the dismiss listener set in showMenu.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the take-away menu is open at the moment.
+	 */
+	public static boolean isMenuShowing() {
+		return pop != null && pop.isShowing();
 	}
 	private static class MenuOnClickListenerHandle extends Handler {
 		@Override
@@ -130,8 +175,8 @@
 			case PlayControlBar.EVENT_LISTEN_TV_WIHT_PHONE:
 				Utils.LOG(TAG,"message: EVENT_LISTEN_TV_WIHT_PHONE ");
 				strs[1] = mContext.getResources().getString(R.string.soundbacktotv);
-				// The adapter is null until the menu has been opened once; strs is still updated,
-				// so the next menu shows the new label.
+				// The adapter is null while no menu is open; strs is still updated, so the next
+				// menu shows the new label.
 				if(menuAdapter!=null){
 					menuAdapter.notifyDataSetChanged();
 				}
